The dizzy effect can only move one way: sideways, always to the same side, by a fixed peak of 0.1, at a steady speed that turns abruptly at the top. Callers cannot make it milder or stronger, tilt it, ease it or let it rock to both sides. Let callers choose the horizontal and vertical peak, and pick between today's motion, an eased one and a two-sided one. Vertical movement should reach the fragment shader as a "transy" uniform. Callers who choose nothing, and shaders without that uniform, must get exactly what they get now.

While the pulse runs, drawDst_child takes the pulse time, folds it into a triangle that climbs from 1 to 32 and falls back to 1, multiplies by the literal 0.1F and divides by half the cycle. The result goes to the callback through setTransX and ends up in the "transx" uniform. When the pulse is stopped the offset is zero. Nothing a caller can set takes part in that sum.

So the look of the effect is fixed in one expression. The strength is a literal, the shape is an if and an else, and the direction follows from there being only one uniform. A fragment shader can rescale transx for itself, but it cannot recover the pulse time cleanly, because each offset value occurs once on the way up and once on the way down. A two-sided sway is therefore out of reach from the shader alone, and has to be worked out where the time is known.

The expression mixes two separate things: how far along the movement is, and how big the movement is. I split them. One helper turns the time into a level, a share of the peak, and the draw multiplies that level by a horizontal and a vertical peak. With that split, each shape is written once and serves both axes, and strength needs no knowledge of shape.

The default has to be the same number as before, not merely a close one. Today the triangle step is multiplied by 0.1F and then divided by 32. With the split it is divided by 32 first and then multiplied by a default peak of 0.1F. Dividing by 32 is exact in binary floating point for these values, so the order makes no difference to the rounding. At time 10 the step is 11: the present lines give 11 * 0.1 / 32, which is 0.034375, and the new lines give 0.34375 * 0.1, the same value.

For the eased shape I use a raised cosine over the cycle. It is 0 at time 0, one half at 16, 1 at 32 and then falls back the way it came. With the default peak, time 32 gives 0.1, just as the triangle does, while time 63 gives about 0.00024 where the triangle gives 0.003125. The picture slows down before it turns, and it settles almost exactly where the stopped pulse will put it.

For the two-sided shape a plain sine over the same cycle is enough: 1 at time 16, back through the middle at 32, and -1 at 48. Today time 48 gives step 16 and an offset of 0.05 on the usual side. With the two-sided style and the default peak it gives -0.1, the full distance on the other side. One pulse still takes the same 64 steps, so the picture covers more ground in the same time and looks faster; a caller who dislikes that can lower the peak.

I considered making the cycle length adjustable as well. The length is handed to the PulsePeriod when it is constructed, so a different one would mean replacing that object, and with it whatever state a running pulse holds. That is a separate question about restarting a pulse in the middle, and strength, shape and direction do not depend on it. I leave the length at 64.

The vertical part needs its own uniform, and "transy" follows the name already in use. Fragment shaders come from callers, and the ones written so far probably declare only transx. That is safe: glGetUniformLocation returns -1 for a name the program lacks without raising a GL error, and glUniform1f silently ignores location -1. So I can look the uniform up and set it unconditionally, with no separate flag for shaders that support it. A shader that does declare transy while the caller sets no vertical peak receives zero.

The error checks need some care. The lookup now has two steps, and if the first reports an error I return that at once, so a later clean check cannot hide it. Setting the values works the same way: a failure on transx is logged and returned as today, and only then is transy sent and checked. The calls to just and update stay behind both checks, so the pulse still steps once per successful pass and never after a failed one.

The stopped branch has to clear both values. If only transx went back to zero, a picture with a vertical peak would stay shifted by whatever the last running draw had stored. That is the easiest place to forget the second axis, so it belongs in a test.

The setters are probably called from a different thread than the one that draws, since the choice of effect usually comes from the interface. I make the three settings volatile so that a new value is seen by the next draw. The two peaks are still written one after the other, so a single frame could combine a new horizontal peak with an old vertical one. For a moving effect that is harmless, and I do not think it justifies a lock on every draw. Changing a setting during a pulse makes the picture jump to the new curve at the next frame, which I accept and state in the comment.

An unknown style number is logged through LogDebug and ignored, leaving the present style in force. Falling back to the triangle would silently change a style that had been chosen correctly before. The peaks are not limited: a negative one mirrors the movement and is useful, and zero holds an axis still. What a very large one looks like depends on the shader and on how the texture wraps, so I pass the numbers on as they are.

Several comments would become false and have to follow: the opening description speaks only of a horizontal offset, the note on the cycle length calls 32 the divisor of the offset when it is now the divisor of the triangle alone, and the callback's description mentions a single uniform. The explanation of the triangle moves with its code into the helper.

A test should pin the default first: times 0, 31, 32 and 63 with no setter called must give 0.003125, 0.1, 0.1 and 0.003125 on transx and zero on transy. Next come the eased style at 0, 16 and 32 and the two-sided style at 16 and 48, with different peaks per axis so that a mix-up shows. After that, an unknown style leaves the earlier one active, a stopped pulse zeroes both axes, and a shader without transy still initialises and draws without an error.

@@ -1,10 +1,11 @@
 /*
- * Draws the base class's framebuffer texture with a horizontal offset that rises and falls over
- * time. In drawDst_child a CopyShaderEx is built on first use with a ShaderDizzyListen callback.
- * That callback supplies the fragment shader given to setFragementShader and sets the "transx"
- * uniform. Each draw, while the PulsePeriod is running, its time is turned into a triangle-wave
- * offset. After the uniform is set, the callback steps the pulse forward. The constructor also
- * passes the same callback to the base class.
+ * Draws the base class's framebuffer texture with an offset that moves over time. In
+ * drawDst_child a CopyShaderEx is built on first use with a ShaderDizzyListen callback. That
+ * callback supplies the fragment shader given to setFragementShader and sets the "transx" and
+ * "transy" uniforms. Each draw, while the PulsePeriod is running, its time is turned into a level
+ * by the chosen sway style, and the level is scaled by a horizontal and a vertical peak. With the
+ * defaults that is a triangle wave along x alone. After the uniforms are set, the callback steps
+ * the pulse forward. The constructor also passes the same callback to the base class.
  */
 package com.alberen.derive;
 
@@ -20,16 +21,30 @@
     private static final String TAG = "FBORenderDizzy";
     /**
      * Length of one pulse cycle; half of it, 32, is both the peak step and the divisor of the
-     * offset.
+     * triangle wave.
      */
     private static final int m_nCircle = 64;
     private static final int m_nLooper = 1;
+    /**
+     * Styles for setSwayStyle. SWAY_TRIANGLE goes out to the peak and back at a steady speed,
+     * SWAY_SMOOTH goes the same way but eases in and out, and SWAY_SWING passes through the middle
+     * to the opposite peak before it comes back.
+     */
+    public static final int SWAY_TRIANGLE = 0;
+    public static final int SWAY_SMOOTH = 1;
+    public static final int SWAY_SWING = 2;
+    private static final float DEFAULT_PEAK_X = 0.1F;
+    private static final float DEFAULT_PEAK_Y = 0.0F;
     private ShaderDizzyListen m_shader_cb = null;
     private static final int m_copy_style = 1;
     private static final int m_coord_style = 1;
     private CopyShaderEx m_copy_shader = null;
     private boolean m_bIsUpdateTime = false;
     private PulsePeriod m_pulse_proc = new PulsePeriod(m_nCircle, m_nLooper);
+    // Volatile so that a value set on another thread is seen by the next draw.
+    private volatile int m_sway_style = SWAY_TRIANGLE;
+    private volatile float m_peak_x = DEFAULT_PEAK_X;
+    private volatile float m_peak_y = DEFAULT_PEAK_Y;
     private static final int SHADER_STYLE = 1;
 
     public FBORenderDizzy() {
@@ -64,20 +79,15 @@
         GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
         if (m_pulse_proc.is_running()) {
             m_bIsUpdateTime = true;
-            int t = m_pulse_proc.get_time();
-            // Turns the time into a triangle wave. For times 0 to 63, t below 32 becomes t+1 and
-            // the rest become 64-t. So 0 gives 1 (offset 1*0.1/32 = 0.003125), 31 and 32 both give
-            // 32 (offset 0.1), and 63 gives 1 again.
-            if (t < m_nCircle / 2)
-                t += 1;
-            else
-                t = m_nCircle - t;
-            m_shader_cb.setTransX(t * 0.1F / (m_nCircle / 2));
+            float level = calc_sway_level(m_pulse_proc.get_time());
+            m_shader_cb.setTransX(level * m_peak_x);
+            m_shader_cb.setTransY(level * m_peak_y);
         } else {
             // A stopped pulse draws with zero offset, and the flag stops the callback from
             // advancing time.
             m_bIsUpdateTime = false;
             m_shader_cb.setTransX(0.0f);
+            m_shader_cb.setTransY(0.0f);
         }
 
         // Draws the base framebuffer texture, so setFBOWH must have been called on the base first.
@@ -94,6 +104,30 @@
         super.release_child();
     }
 
+    /**
+     * Turns a pulse time into the share of the peak to move by, following the sway style in use.
+     */
+    private float calc_sway_level(int t) {
+        double angle = 2 * Math.PI * t / m_nCircle;
+        switch (m_sway_style) {
+            case SWAY_SMOOTH:
+                // 0 at time 0, 1 at 32, then back down towards 0.
+                return (float) ((1 - Math.cos(angle)) / 2);
+            case SWAY_SWING:
+                // 0 at time 0, 1 at 16, through the middle at 32 and -1 at 48.
+                return (float) Math.sin(angle);
+            default:
+                // Triangle wave. For times 0 to 63, t below 32 becomes t+1 and the rest become
+                // 64-t. So 0 gives 1 (level 1/32), 31 and 32 both give 32 (level 1), and 63 gives
+                // 1 again.
+                if (t < m_nCircle / 2)
+                    t += 1;
+                else
+                    t = m_nCircle - t;
+                return (float) t / (m_nCircle / 2);
+        }
+    }
+
     public void setFragementShader(String shaderSrc) {
         if (m_shader_cb != null) {
             m_shader_cb.setFragementShader(shaderSrc);
@@ -101,6 +135,28 @@
     }
 
     /**
+     * Chooses one of the SWAY_ styles, used from the next draw on, even in the middle of a pulse.
+     * An unknown style is logged and the present one stays.
+     */
+    public void setSwayStyle(int style) {
+        if (style != SWAY_TRIANGLE && style != SWAY_SMOOTH && style != SWAY_SWING) {
+            LogDebug.e(TAG, "setSwayStyle err");
+            return;
+        }
+        m_sway_style = style;
+    }
+
+    /**
+     * Sets the largest "transx" and "transy" values of a pulse, used from the next draw on. A
+     * negative peak moves the other way and 0 keeps that axis still. peakY only shows with a
+     * fragment shader that reads "transy".
+     */
+    public void setSwayPeak(float peakX, float peakY) {
+        m_peak_x = peakX;
+        m_peak_y = peakY;
+    }
+
+    /**
      * Passes straight to the PulsePeriod; set_pluse below does the same.
      */
     public void setIsUpdate(boolean enable) {
@@ -112,8 +168,8 @@
     }
 
     /**
-     * Shader callback that provides the fragment source and sets the "transx" uniform from the
-     * offset stored by drawDst_child.
+     * Shader callback that provides the fragment source and sets the "transx" and "transy"
+     * uniforms from the offsets stored by drawDst_child.
      */
     class ShaderDizzyListen implements ShaderCb {
         private final static String TAG = "ShaderListen";
@@ -122,7 +178,9 @@
          */
         private String m_fragmentShader = "";
         private int mTransXHandle = 0;
+        private int mTransYHandle = -1;
         private float m_transx = 0.0f;
+        private float m_transy = 0.0f;
 
         @Override
         public String getFragmentShader(int style) {
@@ -136,10 +194,15 @@
 
         @Override
         public int init_additional_parame(int program) {
-            // Looks up the uniform location for the given program and returns the GL error check
-            // result.
+            // Looks up both uniform locations for the given program and returns the GL error check
+            // result. A shader without "transy" gives -1, which glUniform1f ignores.
             mTransXHandle = GLES20.glGetUniformLocation(program, "transx");
-            return GlUtil.checkGlError("mTransXHandle err");
+            int err = GlUtil.checkGlError("mTransXHandle err");
+            if (err < 0) {
+                return err;
+            }
+            mTransYHandle = GLES20.glGetUniformLocation(program, "transy");
+            return GlUtil.checkGlError("mTransYHandle err");
         }
 
         @Override
@@ -149,6 +212,12 @@
             err = GlUtil.checkGlError("mTransXHandle");
             if (err < 0) {
                 LogDebug.e(TAG, "mTransXHandle err");
+                return err;
+            }
+            GLES20.glUniform1f(mTransYHandle, getTransY());
+            err = GlUtil.checkGlError("mTransYHandle");
+            if (err < 0) {
+                LogDebug.e(TAG, "mTransYHandle err");
             } else if (m_bIsUpdateTime) {
                 m_pulse_proc.just();
                 m_pulse_proc.update();
@@ -173,5 +242,13 @@
         private float getTransX() {
             return m_transx;
         }
+
+        public void setTransY(float transy) {
+            m_transy = transy;
+        }
+
+        private float getTransY() {
+            return m_transy;
+        }
     }
 }
